The phone recharge history screen crashes or misbehaves whenever the order list reply is not exactly what the code expects. A reply whose data is not a JSON object, or whose "totalPages" is not a plain integer (for example a JSON null or "2.0"), throws instead of being handled. Non-object entries in "accountInfo" reach the list as nulls. A failed reply never tells the user why, and it breaks if no adapter exists yet. Malformed or failed replies should end as a clean failed load, with the server's error description shown when it sends one.

Today handleHistoryResult trusts the reply completely. On a successful result with an existing adapter, it casts result.getData() straight to JSONObject three times: once to read "totalPages", once to hand the object to parseAccountInfo, and once more to read "errorDesc". A null payload gives a NullPointerException on the first optString call. A payload of any other type gives a ClassCastException. Neither is caught, so the activity goes down because of one bad server reply.

The page count is just as fragile. The code takes optString("totalPages"), replaces an empty string with "1", and passes the result to Integer.parseInt. An empty or missing key is covered, but nothing else is. The org.json optString returns the text "null" for a JSON null, so a reply carrying "totalPages": null leads to Integer.parseInt("null") and a NumberFormatException. A value sent as 2.0 becomes "2.0" and fails the same way, and so does a padded string such as " 3 ". These are all plausible shapes for a field the server fills in, and each one currently kills the screen.

The failure branch has two gaps. It calls adapter.onDataLoaded(false, null) without checking adapter. The success branch does guard against a null adapter, and requestHistory does too, so the code itself accepts that adapter can be missing. The failure branch is the only place that does not. It also stays silent: the user sees the list stop loading with no explanation, even when the reply probably carries the same "errorDesc" field that the success path already shows as a toast.

parseAccountInfo says plainly in its doc comment that optJSONObject adds null for any entry that is not an object. Those nulls then go to the adapter through onDataLoaded. The adapter most likely treats every element as a record, so a stray number or string in the array probably turns into a crash when the row is drawn. That is the same class of problem: malformed data slipping through instead of being dropped.

I want one clear rule. Anything the screen cannot use ends as an ordinary failed load and never as an exception. To get there I add a small private reader, getResultData, that returns the data only when it is a JSONObject and null otherwise. An instanceof check is enough. I assign getData() to an Object first, so the check works whatever that method's declared return type is. In the success branch, a null from this reader now leads to adapter.onDataLoaded(false, null) and an early return. That matches what the failure branch already reports for a failed request.

For the page count I add parseTotalPages. It trims the text, keeps the existing fallback of 1 for an empty value, and also returns 1 when Integer.parseInt throws NumberFormatException. I considered parsing as a double so that "2.0" would give 2. That guesses at how the server formats the field, and the present code already settles on 1 as the safe default when the value is unusable. Falling back to 1 keeps the user on the first page and is the smaller step. Values that parse today, such as "0" or "5", give the same number as before, because I only add a catch and a trim.

The repeated errorDesc lookup moves into showErrorDesc. It does nothing for a null object and otherwise shows a non-empty "errorDesc" with displayToast, exactly as the inline code did. The success branch still calls it only when parseAccountInfo returns null, so that behaviour is unchanged. The failure branch now also calls it with getResultData(result). When a failed reply carries a JSON body with a description, the user sees it. When it does not, nothing is shown, so no new text appears in cases where the server sends none. The call to onDataLoaded(false, null) there is now wrapped in an adapter null check.

The login path (error code 3 leading to gotoLogin) stays as it is. The loginListener retry is a separate question about what a cancelled login should do, and the listener's result codes are not defined in this class, so I leave it alone.

In parseAccountInfo, each optJSONObject result is now added only when it is not null. The documented contract of returning null rather than an empty list must hold. So if every entry was skipped, the list is set back to null. That keeps the handleHistoryResult check working: records == null still means "nothing to show", and the errorDesc toast still fires in that case. The doc comment changes to say that non-object entries are skipped and that an array holding no objects also yields null. The method is public, but the program only refers to this class to start it with an Intent, so no outside caller should depend on the nulls.

Two examples make the change concrete. Take a successful reply {"totalPages": null, "accountInfo": [{"id":1}, 7, {"id":2}]}. Today optString gives "null", which is not empty, so Integer.parseInt("null") throws and the activity crashes before any record is read. With the new lines the page count becomes 1, and parseAccountInfo returns the two objects with the 7 dropped, so the adapter gets a successful load of two records. Now take a failed reply whose data is {"errorDesc":"busy"} and whose error code is not 3. Today the adapter gets onDataLoaded(false, null) and nothing is shown. Afterwards the toast "busy" appears and the adapter gets the same failed load.

A test should cover these cases. A null or non-JSONObject payload on success ends in onDataLoaded(false, null) with no exception. "totalPages" values of "", "null", "2.0" and " 3 " give 1, 1, 1 and 3, while "5" still gives 5. parseAccountInfo returns null for [7, "x"] and two entries for [{}, 7, {}]. The failure branch with no adapter does not throw. The failure branch shows errorDesc only when the data is a JSON object with a non-empty value.

The handler, requestHistory, the request parameters and the task ids stay as they are, so nothing about what is sent to the server changes. The doc comment above handleHistoryResult is updated to describe the new fallbacks and the toast on failure, so it stays true.

@@ -136,40 +136,79 @@
     };
 
     private void handleHistoryResult(SuningNetResult result) {
-        // With no adapter, a new one is bound and this reply's data is not used. A missing
-        // "totalPages" falls back to 1, while "5" sets five pages. When no records parse, any
-        // errorDesc is shown as a toast, and the adapter still gets a successful load with a null
-        // list.
+        // With no adapter, a new one is bound and this reply's data is not used. A missing, blank
+        // or non-numeric "totalPages" falls back to 1, while "5" sets five pages. A successful
+        // reply whose data is not a JSON object is treated as a failed load. When no records
+        // parse, any errorDesc is shown as a toast, and the adapter still gets a successful load
+        // with a null list. A failed reply shows its errorDesc too, when it carries one.
         if (result.isSuccess()) {
             if (adapter == null) {
                 adapter = new PhonePayHistoryAdapter(this, handler);
                 listView.setAdapter(adapter);
             } else {
-                JSONObject object = (JSONObject) result.getData();
-                String totalPages = object.optString("totalPages");
-                if (TextUtils.isEmpty(totalPages)) {
-                    totalPages = "1";
+                JSONObject object = getResultData(result);
+                if (object == null) {
+                    adapter.onDataLoaded(false, null);
+                    return;
                 }
-                adapter.setTotalPages(Integer.parseInt(totalPages));
-                List<JSONObject> records = parseAccountInfo((JSONObject) result.getData());
+                adapter.setTotalPages(parseTotalPages(object));
+                List<JSONObject> records = parseAccountInfo(object);
                 if (records == null) {
-                    String error = ((JSONObject) result.getData()).optString("errorDesc");
-                    if (!TextUtils.isEmpty(error)) {
-                        displayToast(error);
-                    }
+                    showErrorDesc(object);
                 }
                 adapter.onDataLoaded(true, records);
             }
         } else if (3 == result.getErrorCode()) {
             gotoLogin(loginListener);
         } else {
-            adapter.onDataLoaded(false, null);
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, when "accountInfo" is absent or empty; an array of 3 gives
-     * 3 entries, and optJSONObject adds null for any entry that is not an object.
+            showErrorDesc(getResultData(result));
+            if (adapter != null) {
+                adapter.onDataLoaded(false, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the reply's data when it is a JSON object, or null for a missing or differently
+     * typed payload.
+     */
+    private JSONObject getResultData(SuningNetResult result) {
+        Object data = result.getData();
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * Reads "totalPages"; an absent, blank or non-numeric value gives 1 instead of an exception.
+     */
+    private int parseTotalPages(JSONObject object) {
+        String totalPages = object.optString("totalPages").trim();
+        if (TextUtils.isEmpty(totalPages)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(totalPages);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the reply's "errorDesc" as a toast when there is one; a null object shows nothing.
+     */
+    private void showErrorDesc(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        String error = object.optString("errorDesc");
+        if (!TextUtils.isEmpty(error)) {
+            displayToast(error);
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when "accountInfo" is absent, empty or holds no JSON
+     * objects; an array of 3 objects gives 3 entries, and entries that are not objects are
+     * skipped rather than passed on as null.
      */
     public List<JSONObject> parseAccountInfo(JSONObject allAccount) {
         List<JSONObject> accountInfo = null;
@@ -178,7 +217,13 @@
             accountInfo = new ArrayList<JSONObject>();
             int count = result.length();
             for (int i = 0; i < count; i++) {
-                accountInfo.add(result.optJSONObject(i));
+                JSONObject item = result.optJSONObject(i);
+                if (item != null) {
+                    accountInfo.add(item);
+                }
+            }
+            if (accountInfo.isEmpty()) {
+                accountInfo = null;
             }
         }
         return accountInfo;
